The share-screen test is hard to read because of the idioms it uses. View lookups and the chooser's target intent are wrapped in nested casts. The preferences are cleared with a bare `0` as the mode. The one-second looper idle is copied out in four places. The back-key and press-count checks compare two boolean expressions, so a failure says only that true was expected, with no hint of which key or which press broke.

Rewrite these spots in plain, typed, self-describing form. Every check must stay, and the press loop's failures must name the press they come from.

The test drives the share screen through Robolectric and checks four things: what the preview shows and which intents the share buttons fire, how the cancel button behaves, the rating-dialog counter, and which keys leave the screen. The coverage is fine. What hurts is the way several lines are written. A reader has to untangle them before seeing what is asserted, and some of them report failures badly.

The worst case is the preview bitmap. One expression casts the result of `findViewById` to `ImageView`, takes its drawable, casts that to `BitmapDrawable`, and then pulls the bitmap, all with nested parentheses. The rating checks do the same thing with `((RatingBar) shown.findViewById(R.id.ratingBar)).setRating(2)`. The high-score case is even longer, chaining `ShadowDialog.getLatestDialog()` into the cast. Since API 26, both `Activity.findViewById` and `Dialog.findViewById` are generic in their return type, so the view casts are leftovers. Assigning the lookup to a typed local such as `ImageView preview = share.findViewById(...)` lets the compiler infer the type and names the view. Only the `BitmapDrawable` cast stays, because the drawable really is declared as `Drawable`.

The chooser assertion has the same problem. `getParcelableExtra` is generic as well, and inside a method chain it infers plain `Parcelable`, which is why the line casts to `Intent` inline. A local `Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT)` infers `Intent` from the assignment, and the assertion reads as "the target's action is SEND". I am leaving the `EXTRA_STREAM` check alone, since `assertNotNull` takes an `Object` and needs no cast. I am also not moving to the class-taking `getParcelableExtra` overload. That overload exists only from API 33, and I would rather not tie the test to whatever SDK level Robolectric happens to run.

The preferences reset passes `0` as the mode to `getSharedPreferences`. That value is `Context.MODE_PRIVATE`, so spelling it out changes nothing at runtime and removes the magic number. It needs a `Context` import, which the file does not have yet.

The line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears inside `click` and three more times in the rating test. Each copy means "let the posted work run", and each has to be read to confirm the duration is the same. A small static `idle()` beside `click` and `start` says this once. `click` then reads as perform, idle, return the next started activity. The rating test's three pauses become one short call each, and the one-second window is kept exactly as it is.

The back-key test loops over an inline `int[]` of volume-up and back. Inside the loop it writes `assertEquals(key == KeyEvent.KEYCODE_BACK, home != null)` and the same comparison for `fromGallery.isFinishing()`. That is two conditions folded into one equality. If it fails, JUnit reports only "expected:<true> but was:<false>", and the failure is on a line shared by both keys. Take the back key on the filters screen as an example. Today, if no intent were started, the message would not say it was the back key. I want to split this into two explicit phases. Press volume-up on both screens, then use `assertNull` for the next started activity and `assertFalse` for `isFinishing`. Press back on both, then use `assertNotNull` and `assertTrue`. Each failing line then identifies its key and its expectation by itself.

The key presses are built as `activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key))`. Writing that out four times in the unrolled test would be its own awkward repetition. A `press(Activity, int)` helper keeps each phase to two short lines. The order of events stays the same as the loop had it: filters first, then gallery, then the checks.

For the press-count loop in the rating test I am keeping the loop. Unrolling four presses would double its length, and the loop already carries a "press N" message on its dialog check. The weakness is that `press == 1 || press == 4` is written twice, and the second assertion, `next == null`, has no message. I want to compute the expectation once as a named boolean, `offered`, and give both assertions the "press " + press message. Take press 4 as an example. Today, if a home intent were started alongside the dialog, the failure would read only "expected:<true> but was:<false>". With the message it reads "press 4 expected:<true> but was:<false>". This sharpens the check and loosens nothing.

I considered turning the rating loop and the key loop into parameterised tests, since that is the other idiom the code suggests. The key test has only two cases, and the rating test depends on state carried between presses through the activity's preferences, so separate parameterised runs would break the counter sequence it exists to check. Plain assertions are the better fit.

Some edge cases need care. `Dialog.findViewById` returning a typed `RatingBar` through assignment relies on the generic signature, which is present from API 26. The existing code already calls `findViewById` on dialogs without casts, for `tvDontShow` and `tvOK`, so this is the same API used the same way. The names are chosen so nothing clashes: the existing `RatingHelper high` keeps its name, and the bars are called `lowBar` and `highBar`. The `Intent home` local in the key test disappears because each assertion now reads the started activity directly. `getNextStartedActivity` is still consumed once per phase, as before.

Nothing outside this test depends on its helpers. `start` and `click` keep their signatures. The new `press` and `idle` sit beside them as static helpers in the same style. The `Duration` and `Looper` imports stay in use through `idle`, and `KeyEvent` through `press`.

After this, the test asserts exactly what it asserted before:
- the preview's width and quarter pixel,
- the market and send intents for the share button,
- the chooser wrapping a SEND intent,
- the rating dialog on presses 1 and 4,
- the thank-you toast and the dismissal for a low score,
- the store link for a high score,
- only the back key starting a screen or finishing the gallery one.

The only visible difference is in failure reports. The press loop now names the press in both assertions, and the key checks fail on a line specific to the key.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -41,15 +42,24 @@
 
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static void press(Activity activity, int key) {
+        activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void sharesThePhoto() throws Exception {
         TestPhotos.write(new File(PHOTO), 40, 30);
         ShareActivity share = start(PHOTO, "0");
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imgv_preview)).getDrawable()).getBitmap();
+        ImageView preview = share.findViewById(R.id.imgv_preview);
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
         assertEquals(TestPhotos.QUARTERS[3], shown.getPixel(30, 25));
 
@@ -70,7 +80,8 @@
 
         Intent chooser = click(share, R.id.imgv_share_more);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
     }
 
     @Test
@@ -95,45 +106,50 @@
         ShareActivity share = start(PHOTO, "0");
         // Without "don't show again" the share screen offers the rating on presses 1 and 4.
         for (int press = 1; press <= 4; press++) {
+            boolean offered = press == 1 || press == 4;
             Intent next = click(share, R.id.imgv_cancel);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("press " + press, press == 1 || press == 4, dialog != null && dialog.isShowing());
-            assertEquals(press == 1 || press == 4, next == null);
+            assertEquals("press " + press, offered, dialog != null && dialog.isShowing());
+            assertEquals("press " + press, offered, next == null);
             if (dialog != null) {
                 dialog.findViewById(R.id.tvOK).performClick();
             }
             ShadowDialog.reset();
         }
-        share.getSharedPreferences(share.getPackageName(), 0).edit().clear().commit();
+        share.getSharedPreferences(share.getPackageName(), Context.MODE_PRIVATE).edit().clear().commit();
         // showAfterLaunches(3) shows from the third call on; a low score thanks, a high one opens the store.
         RatingHelper helper = new RatingHelper(share);
         helper.showAfterLaunches(3);
         helper.showAfterLaunches(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         assertNull(ShadowDialog.getLatestDialog());
         helper.showAfterLaunches(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
-        ((RatingBar) shown.findViewById(R.id.ratingBar)).setRating(2);
+        RatingBar lowBar = shown.findViewById(R.id.ratingBar);
+        lowBar.setRating(2);
         assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast());
         assertFalse(shown.isShowing());
         RatingHelper high = new RatingHelper(share);
         high.showDelayed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(5);
+        idle();
+        RatingBar highBar = ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar);
+        highBar.setRating(5);
         assertEquals("market://details?id=slim.face.body.tune", shadowOf(share).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void onlyTheBackKeyLeaves() {
         ShareActivity fromFilters = start(PHOTO, "0"), fromGallery = start(PHOTO, "1");
-        for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_BACK}) {
-            fromFilters.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            fromGallery.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            Intent home = shadowOf(fromFilters).getNextStartedActivity();
-            assertEquals(key == KeyEvent.KEYCODE_BACK, home != null);
-            assertEquals(key == KeyEvent.KEYCODE_BACK, fromGallery.isFinishing());
-        }
+        press(fromFilters, KeyEvent.KEYCODE_VOLUME_UP);
+        press(fromGallery, KeyEvent.KEYCODE_VOLUME_UP);
+        assertNull(shadowOf(fromFilters).getNextStartedActivity());
+        assertFalse(fromGallery.isFinishing());
+
+        press(fromFilters, KeyEvent.KEYCODE_BACK);
+        press(fromGallery, KeyEvent.KEYCODE_BACK);
+        assertNotNull(shadowOf(fromFilters).getNextStartedActivity());
+        assertTrue(fromGallery.isFinishing());
     }
 }
